On the result explanation screen, every new `uiState` makes the pager redo work for questions that have not changed. The tab titles and colors are rebuilt from the whole question list, and the body of each composed page, with its HTML and answer choices, runs again, even when only `currentPage` is different. This happens around page changes, exactly when frames matter most. Unchanged questions should cost close to nothing on such an update. What the user sees must stay the same, theme changes must still take effect, and the report item must always run the current report action.

`PagerContentComposable` takes the whole `uiState`, and that object carries both `questions` and `currentPage`. When only `currentPage` changes, the composable still runs from the top. It maps all questions to `titles`, walks them again in `buildList` to make `colors`, and runs the content of each composed page again. The settled page is probably written back into the state after a swipe, so this work would fall close to the end of the paging gesture.

The two lists are the smaller cost, because they are two short passes and two allocations. The page body matters more. `resultContentBody` holds a scrolling `Column` with an `HtmlText`, one `AnswerChoiceItem` per choice and more below. Compose can skip such a function when its arguments are unchanged, but the signature prevents that. `choices` is declared as a `List`, and the Compose compiler treats that interface as unstable because a mutable list could be behind it. Under the classic skipping rules, one unstable parameter is enough to make the function run every time its caller does. Newer compiler versions with strong skipping compare such parameters by instance instead, and I still have to check which mode this build uses.

I therefore want `choices` to arrive in a type whose stability is promised. A small private data class marked `@Immutable` around the list does this, and its generated `equals` compares the lists. If the same list instance comes back, that comparison should be immediate. If an equal copy comes back, the body is still skipped, provided the choice type has value equality. The annotation is a promise and not a check, so it rests on the choices not being mutated in place. That is probably true for a type named `QuestionChoiceUiState`, but it is worth confirming.

The wrapper alone is not enough, because `onClickReport` is passed to every page as well. The caller probably creates it as a lambda literal that captures view models, so it can be a new instance on each run, and a new instance defeats the skip. I could ask the caller to remember its lambda with all captured values as keys, but then the gain depends on the caller keeping that key list right. Handling it inside the pager is sturdier. `rememberUpdatedState` holds the newest callback, and a lambda remembered once forwards to it. The pages see one constant instance, while a tap reads the callback at click time and so runs the latest one.

For the lists, `remember` keyed on `uiState.questions` is sufficient. The calculation block of `remember` may not call composables, and `AppTheme.colors` is probably read through a composable getter. I therefore read the primary and secondary colors before the block and use them as additional keys. A switch of theme then rebuilds `colors`, while `titles` does not depend on the theme at all.

Take three questions whose `isSolvedQuickly` values are true, false and true, with `currentPage` going from 0 to 1. Today the update builds a new three-element `titles`, builds primary, secondary, primary again as `colors`, and executes `resultContentBody` for each composed page. With the new lines, the same `questions` list returns the remembered `titles` and `colors`, and each page body receives equal arguments and is skipped. If the second question becomes quickly solved instead, the `questions` key differs and `colors` becomes primary, primary, primary.

An empty question list still gives empty `titles` and `colors`. A page whose own text changes still runs, because its strings remain ordinary parameters. If the number of questions changes, `totalCount` changes too, so all composed pages run again, which is correct. The page content lambda itself still runs and allocates one small wrapper per page, and that is cheap next to the body it avoids.

A test should pin down three things. A state that differs only in `currentPage` should not recompose the body of an unchanged question, which a recomposition counter can show. Replacing the report callback after the first composition and then tapping the item should run the new callback. Changing a question's title, choices or `isSolvedQuickly` should still reach the page or the tabs. I make no claim about saved milliseconds, since that needs a measurement on a release build.

@@ -27,10 +27,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -84,15 +86,21 @@
 ) {
     val pagerState = rememberPagerState()
     // Titles and colors are built from the same list in the same order, so index i of each
-    // describes pager page i.
-    val titles = uiState.questions.map { it.title }
-    val colors = buildList {
-        uiState.questions.forEach {
-            // Quickly solved questions get the primary color and all others the secondary color,
-            // which the tab row receives alongside the titles.
-            add(if (it.isSolvedQuickly) AppTheme.colors.primary else AppTheme.colors.secondary)
-        }
-    }
+    // describes pager page i. They are rebuilt only when the questions or the theme colors change,
+    // not when currentPage alone does.
+    val titles = remember(uiState.questions) { uiState.questions.map { it.title } }
+    val quickColor = AppTheme.colors.primary
+    val otherColor = AppTheme.colors.secondary
+    val colors = remember(uiState.questions, quickColor, otherColor) {
+        // Quickly solved questions get the primary color and all others the secondary color,
+        // which the tab row receives alongside the titles.
+        uiState.questions.map { if (it.isSolvedQuickly) quickColor else otherColor }
+    }
+
+    // The pages get one constant lambda that forwards to the latest onClickReport, so a new
+    // callback instance does not recompose them.
+    val currentOnClickReport by rememberUpdatedState(onClickReport)
+    val forwardClickReport: () -> Unit = remember { { currentOnClickReport() } }
 
     // Sync external page changes to pager
     LaunchedEffect(uiState.currentPage) {
@@ -132,16 +140,24 @@
                 diffTime = question.diffTime,
                 isCorrect = question.isCorrect,
                 html = question.html,
-                choices = question.choices,
+                choices = ResultChoices(question.choices),
                 recommendAnsweredSeconds = question.recommendAnsweredSeconds,
                 caption = question.caption,
                 correctCount = page,
                 totalCount = uiState.questions.lastIndex,
-                onClickReport = onClickReport
+                onClickReport = forwardClickReport
             )
         }
     }
 }
+
+// A plain List parameter counts as unstable and would make resultContentBody run on every update of
+// the pager. This wrapper is compared by value, so an unchanged question's page can be skipped. The
+// wrapped list must not be mutated.
+@Immutable
+private data class ResultChoices(
+    val items: List<ExamPhraseTestResultExplanationUiState.QuestionChoiceUiState>
+)
 
 @Composable
 private fun resultContentBody(
@@ -151,7 +167,7 @@
     diffTime: String,
     isCorrect: Boolean,
     html: String,
-    choices: List<ExamPhraseTestResultExplanationUiState.QuestionChoiceUiState>,
+    choices: ResultChoices,
     recommendAnsweredSeconds: String,
     caption: String,
     correctCount: Int,
@@ -162,7 +178,7 @@
     // clip the answer-time section below.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         HtmlText(Modifier.fillMaxWidth().padding(16.dp), html)
-        choices.forEach { choice ->
+        choices.items.forEach { choice ->
             AnswerChoiceItem(
                 choiceTitle = choice.title,
                 englishContent = choice.englishContent,
